A LineString is meant to serve as a route or as a polygon ring, but nothing in it knows about rings. A caller cannot ask whether a line is closed or forms a valid ring. A builder cannot be asked to close the ring itself. Nothing stops a "ring" of two or three positions from being built. A line also cannot be turned round, which ring orientation often needs, and positions can only be added one at a time. Rings should be first-class: closable at build time, checked for a sensible size, and queryable afterwards.

Today the class is a thin holder. The builder collects positions through `add`, which refuses null straight away. At build time `validate` checks only that there are at least `MIN_POSITIONS`, which is two. The constructor then copies the list into the public `positions` array. Beyond equality, hashing and text there is nothing to ask of a built line. Yet the header comment says the same type doubles as a polygon ring, and the polygon type elsewhere holds its rings as a `LineString[]`. So every ring-specific rule is left to whoever builds the line, and probably goes unchecked.

A ring has two properties that a plain route does not. Its last position repeats its first, and it needs at least three distinct corners, so four positions once the closing one is counted. Neither is enforced or even expressible now. A builder given A, B, C yields a three-position open line. Given A, B, A, it yields something closed but degenerate. Both pass `validate`, because each has at least two positions.

I want three things on the built line. `isClosed` tells whether the first and last positions are equal. `isRing` means closed and at least `MIN_RING_POSITIONS` long. `reversed` returns a new line with the positions in the opposite order. Closure uses `Position.equals`, which `equals` on the line already relies on through `Arrays.equals`. That keeps the notion of "same position" consistent: if two lines compare unequal because one coordinate has another scale, the ring test treats those coordinates as different too. `isClosed` also guards the array length. The constructor only runs after validation, so the array should never be shorter than two, but the check costs nothing and keeps the method safe on its own.

`reversed` goes through the ordinary builder rather than touching the constructor. That way it passes the same validation and gets a fresh array like any other line. Reversing a closed line gives another closed line, because first and last swap and they were equal. So there is no need to carry any ring marking across.

On the builder side, the awkward question is when closing happens. One option is a `closeRing` that appends the first position at once. Then any later `add` would silently reopen the ring, and the caller would have to get the order of calls right. I prefer a flag. `closeRing` marks the builder as building a ring, and the closing position is supplied when the positions are taken. A private helper, `closedPositions`, returns the collected list as is unless the flag is set and the last position differs from the first. In that case it returns a copy with the first position appended. Both `validate` and `positions()` use this helper, so the count that is checked is exactly the count the line will hold. The builder's own list is never changed, which keeps the builder reusable and keeps the existing promise that the built line shares no storage with it.

Validation keeps the existing `MIN_POSITIONS` check word for word, with the same field names and the same message. Only its input changes, from `mPositions.size()` to the closed count, which for a non-ring builder is the same number. A second `requireTrue` covers rings: it passes when the flag is clear, and otherwise requires at least `MIN_RING_POSITIONS`, with the message "fewer than four positions in a ring". The lambda reads `mRing` from the builder, which is fine because validation runs on that same builder. I chain it onto the result of the first `requireTrue`. `validate` already returns that result as a `Validator`, so the chain type-checks.

Here are some examples under the new lines. A plain builder with one position still gives one position, fails only the first check, and reports "positions, MIN_POSITIONS: fewer than two positions", exactly as the existing rule test expects. A ring builder with (0,0), (1,0), (1,1) becomes (0,0), (1,0), (1,1), (0,0). That is four positions, so both checks pass, and the built line answers true to `isClosed` and `isRing`. A ring builder with (0,0), (1,1) closes to three positions. It passes the two-position rule and fails the ring rule. Today that same input, with no ring notion at all, builds a two-position open line.

There is one subtle case. A ring builder with a single position A already has A as both first and last, so nothing is appended. It stays at one position and fails both checks. That is the right answer, and it shows the helper's comparison behaves sensibly at the edge. An empty ring builder is guarded by the size test before any `get`, and simply reports both problems.

Adding one position at a time is clumsy when a caller already has an array of corners. The multi-line builder elsewhere offers an `addAll` taking an array, so a matching varargs `addAll(Position...)` fits the family. It must keep the null policy of `add`. I check the array and every element before adding anything, so a null in the middle leaves the builder unchanged instead of half-filled. Then I append through `Arrays.asList`, and `Arrays` is already imported.

Existing callers are unaffected. A builder that never calls `closeRing` validates on the same count, builds the same array, and produces the same equality, hash and text. The example and test code that build lines position by position keep working. Lines that already end where they start are not given a second closing position, even when marked as rings.

Comments need care. The header comment describes only the one-at-a-time builder and the single count check, so it is rewritten to cover ring closing, the ring minimum and the null policy of `addAll`. The comment in `validate` describes the single problem for one position. It stays accurate for plain lines but now has to mention the ring problem and that counts include the closing position. The comment in `positions()` about returning a new array remains true, because `toArray` still allocates each time, even when the helper hands back the builder's own list.

Tests should pin down several things. A ring of three distinct corners builds with four positions, the last equal to the first, and reports `isRing`. A ring of two corners is refused with "fewer than four positions in a ring". A ring already closed by hand gains no extra position. Calling `closeRing` before the adds gives the same result as calling it after. `reversed` of A, B, C gives C, B, A and is unequal to the original, while reversing a closed ring keeps it closed. `addAll` with a null element throws and leaves the builder's count as it was. The refusal of a single plain position must keep its current message.

I am deliberately not adding orientation tests such as clockwise or counter-clockwise. Those need coordinate arithmetic on `Position`, whose fields this class does not touch, and `reversed` already lets a caller fix orientation once they know it.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered sequence of at least two positions, used as a route or as a polygon ring. The
- * builder collects positions one at a time and refuses null in add. It checks the minimum count
- * only when build runs, after which the constructor takes a fresh array of the collected
- * positions. Equality, hash and text all follow that array element by element, so the order of
- * positions matters.
+ * builder collects positions singly or in bulk and refuses null in add and addAll. A builder
+ * marked with closeRing repeats the first position at the end when it is not already there, and
+ * then also requires at least four positions. Counts are checked only when build runs, after
+ * which the constructor takes a fresh array of the positions. Equality, hash and text all follow
+ * that array element by element, so the order of positions matters.
  */
 package net.sf.telroVia.geo;
 
@@ -25,6 +26,11 @@
      * The fewest positions a line string may have.
      */
     private static final int    MIN_POSITIONS = 2;
+
+    /**
+     * The fewest positions a ring may have: three corners plus the repeated first one.
+     */
+    private static final int    MIN_RING_POSITIONS = 4;
     private static final long   serialVersionUID = 0x70500L;
 
     /**
@@ -88,6 +94,45 @@
     }
 
     /**
+     * Returns {@code true} if the last position equals the first.
+     *
+     * @return
+     */
+    public boolean isClosed()
+    {
+        final int   numPos = positions.length;
+
+        return (numPos >= MIN_POSITIONS && positions[0].equals(positions[numPos - 1]));
+    }
+
+    /**
+     * Returns {@code true} if this line is closed and has enough positions to bound an area.
+     *
+     * @return
+     */
+    public boolean isRing()
+    {
+        return (positions.length >= MIN_RING_POSITIONS && isClosed());
+    }
+
+    /**
+     * Returns a new line with the positions in the opposite order.
+     *
+     * @return
+     */
+    public LineString reversed()
+    {
+        final Builder   builder = builder();
+
+        for (int ii = positions.length - 1; ii >= 0; --ii)
+        {
+            builder.add(positions[ii]);
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Create a LineString builder.
      * 
      * @return
@@ -100,6 +145,7 @@
     public static final class Builder extends EField.Builder<LineString>
     {
         private final List<Position>    mPositions = new ArrayList<>();
+        private boolean                 mRing = false;
 
         private Builder()
         {
@@ -109,11 +155,17 @@
         @Override
         protected Validator validate(Validator problems)
         {
-            // The count is checked only at build. One position yields the problem "positions,
+            // Counts are checked only at build, on the positions the line will hold, so a ring's
+            // closing position counts. One position yields the problem "positions,
             // MIN_POSITIONS: fewer than two positions", which build turns into an
-            // IllegalStateException naming LineString.
+            // IllegalStateException naming LineString. A ring with fewer than four positions once
+            // closed also yields "positions, MIN_RING_POSITIONS: fewer than four positions in a
+            // ring".
+            final int   numPos = closedPositions().size();
+
             return super.validate(problems).
-                requireTrue((n, min) -> n >= min, mPositions.size(), MIN_POSITIONS, "positions", "MIN_POSITIONS", "fewer than two positions");
+                requireTrue((n, min) -> n >= min, numPos, MIN_POSITIONS, "positions", "MIN_POSITIONS", "fewer than two positions").
+                requireTrue((n, min) -> !mRing || n >= min, numPos, MIN_RING_POSITIONS, "positions", "MIN_RING_POSITIONS", "fewer than four positions in a ring");
         }
 
         @Override
@@ -126,7 +178,25 @@
         {
             // Each call returns a new array, so the built line shares no storage with this
             // builder's list.
-            return mPositions.toArray(new Position[mPositions.size()]);
+            final List<Position>    retval = closedPositions();
+
+            return retval.toArray(new Position[retval.size()]);
+        }
+
+        private List<Position>  closedPositions()
+        {
+            // A ring whose last position differs from its first gets the first repeated at the
+            // end. The builder's own list is never changed, so later adds still work.
+            final int       numPos = mPositions.size();
+            List<Position>  retval = mPositions;
+
+            if (mRing && numPos > 0 && !mPositions.get(0).equals(mPositions.get(numPos - 1)))
+            {
+                retval = new ArrayList<>(mPositions);
+                retval.add(mPositions.get(0));
+            }
+
+            return retval;
         }
 
         public Builder  add(Position pos)
@@ -137,5 +207,34 @@
 
             return this;
         }
+
+        public Builder  addAll(Position... pos)
+        {
+            // Every position is checked before any is added, so a null leaves the builder as it
+            // was.
+            Objects.requireNonNull(pos, "pos is null");
+
+            for (Position p : pos)
+            {
+                Objects.requireNonNull(p, "pos contains null");
+            }
+
+            mPositions.addAll(Arrays.asList(pos));
+
+            return this;
+        }
+
+        /**
+         * Marks this builder as building a ring: the first position is repeated at the end if
+         * needed, and at least four positions are then required.
+         *
+         * @return
+         */
+        public Builder  closeRing()
+        {
+            mRing = true;
+
+            return this;
+        }
     }
 }
